Once a challenge is on offer in the questions screen's banner, it stays there until the user dismisses it, even if a later update no longer contains that challenge. The banner then advertises something its learn-more button cannot open. When the offered challenge drops out of the stored challenges, including after it has been opened from the banner, the banner should move to the next suitable challenge or disappear.

Every update goes through onChanged, which asks BannersUtil for a pick and then returns at once if isBannerOpened is true. That flag says only that something is on offer; nothing compares the offer with the list that has just arrived. So a challenge that leaves the list keeps its banner. The learn-more handler searches a list for an id equal to bannerChallengeId, so for a vanished challenge it finds no match and the tap has no effect.

The early return should therefore depend on two things: a banner is open, and its challenge is still in the incoming list. If the second no longer holds, the rest of onChanged already does what is needed. It stores the new id or null, sets the flag from the pick, and posts the result, where null tells the fragment to hide the banner. I prefer this to comparing the offer with the fresh BannersUtil pick, because a different pick does not mean the current offer is gone, and the banner would then switch while its challenge is still valid. Matching on id also fits how the learn-more handler recognises a challenge.

Take an open banner for "2" and an update holding "1" and "3". Today the method returns and "2" stays. With the membership check, "2" is not found, so whatever BannersUtil picks from that update replaces it; if the pick is null, the id becomes null, the flag becomes false and null is posted. If the update holds "2" and "3" instead, "2" is found and the method returns exactly as it does now, whatever the pick was.

A null list needs a decision. The parameter is nullable, and I read null as no information rather than as an empty set, so an open banner survives it. An empty list does count as the challenge being gone. It still has to be checked that the storage does not publish an empty list halfway through a refresh, since that would hide the banner briefly. Opening the challenge through learn more leaves the flag true, so today nothing else is offered afterwards. That will now hold only while the opened challenge remains listed; once it leaves, another may be offered, which seems right for a banner that has done its job. The comments describing the flag as released only by a dismissal have to change as well.

A test should open a banner for one id, deliver a list without it, and expect either the new pick or null in the live data. Two more cases should pin the unchanged side: a list that still contains the id, and a null list, must both leave the offer alone. The existing test that waits for a non-null value and expects "2" should keep passing as long as "2" stays in the storage. The fragment probably copes with one challenge directly replacing another, since it only observes the live data, but that is worth confirming on screen.

@@ -3,7 +3,8 @@
  * On creation it evaluates the stored challenges once and then follows the storage's live data
  * until it is destroyed. Each update passes through BannersUtil, and the pick is posted to
  * bannerChallengeLiveData, which the fragment observes. isBannerOpened holds the current pick
- * until the user dismisses it, and the banner buttons call the two click handlers here.
+ * until the user dismisses it or it leaves the stored list, and the banner buttons call the two
+ * click handlers here.
  */
 package com.lanvovia.ui.questions.questionsstabscreen;
 
@@ -46,7 +47,7 @@
     private String bannerChallengeId;
     /**
      * True while a challenge is on offer; onChanged makes no new pick until
-     * onDismissChallengeBannerClick clears it.
+     * onDismissChallengeBannerClick clears it or the challenge is missing from an update.
      */
     boolean isBannerOpened = false;
 
@@ -74,7 +75,8 @@
         // BannersUtil is consulted on every update, even while a banner is already open.
         Challenge newChallenge = bannersUtil.check(challenges);
 
-        if (isBannerOpened) {
+        // An open banner keeps its place only while its challenge is still among the stored ones.
+        if (isBannerOpened && isBannerChallengeListed(challenges)) {
             return;
         }
 
@@ -86,12 +88,28 @@
             bannerChallengeId = null;
         }
 
-            // Marked open only when a challenge is shown, so later updates are ignored until a
-            // dismissal resets the flag.
+            // Marked open only when a challenge is shown, so later updates that still contain it
+            // are ignored until a dismissal resets the flag.
             isBannerOpened = newChallenge != null;
             // postValue hands the result to the main thread, so the fragment receives it
             // asynchronously; a null value tells it to hide the banner.
             bannerChallengeLiveData.postValue(newChallenge);
+    }
+
+    /**
+     * Tells whether the challenge on offer is part of the given update. A null list carries no
+     * information about the challenges, so it does not withdraw the offer; an empty one does.
+     */
+    private boolean isBannerChallengeListed(@Nullable List<Challenge> challenges) {
+        if (challenges == null) {
+            return true;
+        }
+        for (Challenge challenge : challenges) {
+            if (challenge.getId().equals(bannerChallengeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -124,7 +142,7 @@
         for (Challenge challenge : challenges) {
             if (challenge.getId().equals(bannerChallengeId)) {
                 // Uses the short 10 ms close; isBannerOpened stays true here, so no other
-                // challenge is offered afterwards.
+                // challenge is offered while this one remains in the stored list.
                 getView().closeChallengeBanner(false);
                 AmplitudeLogger.getInstance().log(new AmplitudeEvent(AmplitudeEventName.ChallengeFromBannerClicked)
                         .addProperty(AmplitudeEventProperty.Challenge, challenge.getId()));
